When this arena form is recreated, for example after a rotation or after the system drops it while the map, time, facility or camera picker is in front, everything the manager chose is lost. The picked logo path, opening hours, facilities and map coordinates fall back to the defaults or to the stored arena, and the typed name, contact and mobile may go with them. The manager then has to pick everything again, often without noticing until saving fails or saves the old values. The form should come back exactly as the manager left it.

Most of this form does not live in views. The logo path, start and end time, selected facilities, coordinates, address and the location text are plain fields. They are filled by the pickers through onActivityResult, and in edit mode by initViews from PreferencesUtils.getArena(). onCreate sets the 09:00 and 23:00 defaults and calls initViews. Nothing writes any of these fields to the saved instance state, and nothing reads it back.

That is a real gap for this screen in particular. Every dropdown here launches another activity for a result, and the logo goes through a crop dialog that most likely opens the camera or gallery. Those are exactly the moments when Android tends to destroy the activity behind them. When it comes back, onCreate runs again. In create mode the time returns to 09:00-23:00, devices becomes null, and latitude, longitude and logoPath become null. The next tap on the menu then stops in buildArena with the "no logo" or "location not selected" toast, even though the manager picked both. In edit mode initViews reloads the stored arena, so any unsaved picks silently revert. Take a concrete case: a manager picks 10:00 to 22:00 and a map point, then rotates. Today the dropdown shows 09:00-23:00 again and latitude is null. After the change it should show 10:00-22:00 and keep the picked coordinates.

I want the activity to write all of these fields to the outgoing bundle in onSaveInstanceState. When savedInstanceState is non-null, onCreate should put them back after initViews has run. The order matters. initViews has to run first because it builds facilityMap, creates cropDialog and, in edit mode, loads the stored arena. Restoring afterwards lets the saved form win over both the defaults and the stored arena, which is the point. I considered skipping the edit-mode loading inside initViews when state exists. That would mean threading the bundle into initViews and splitting its branch, and overriding afterwards is simpler.

The keys go into private string constants next to the fields so that save and restore cannot drift apart. The bundle is the activity's own, so nothing else depends on these names. Devices already travel as a parcelable array list under "device" to the facility picker, so putParcelableArrayList works for them here too. The rest are strings. I also save the three edit texts through their getText and setText. I do not know whether the custom item views keep their own state, and writing the same value twice does no harm.

Putting the fields back is not enough, because the dropdown labels have to match them. Today the label logic sits inline in onActivityResult. For request code 106, a null or empty list shows unselected and anything else shows selected. For 109, a missing coordinate shows unselected and otherwise the truncated address is shown. I move both into small private helpers that read the current fields. Both onActivityResult and the restore path call them, so the two cannot show different labels for the same state. For 109 the flow becomes: copy locationAddress into location only when both coordinates are present, then refresh the label from the fields. With lat "31.2" and lng "121.4" the label shows the address truncated to 20, exactly as before. With an empty lng, location keeps its earlier text and the label reads unselected, also as before. The existing comment about the coordinates already being overwritten stays true.

The logo needs care. When logoPath comes back non-empty, I reload the bitmap with ImageUtils.loadBitmap and set it on logoDropdown, the same thing the crop listener does. In edit mode, though, initViews has just started an asynchronous Picasso load of arena.logo into the same ImageView. If that load finishes after my setImageBitmap, it would paint the old logo over the new pick. I call Picasso's cancelRequest on that ImageView before setting the bitmap. If logoPath is empty I leave the image alone, so edit mode keeps showing the stored logo and create mode keeps its placeholder.

For the hours I use getString with the current value as the fallback. A missing or null entry then leaves the 09:00/23:00 defaults or the stored arena's hours in place, so the dropdown never shows "null-null". The dropdown text is rebuilt with the same "%s-%s" format that onCreate and request code 105 use. That matters because buildArena later splits that text on "-". The edit texts fall back to an empty string, so setText never receives null.

Some edge cases need checking. With a fresh start in create mode, savedInstanceState is null and nothing changes. After recreation in create mode with nothing picked, devices restores as null and the coordinates as null. The helpers then set both labels to unselected, which is what onActivityResult would show for the same state and is probably the layout default as well. In edit mode the stored arena's facilities were already resolved into devices. Saving that list and restoring it gives the same list back, ids skipped by facilityMap still left out.

One difference does appear. In edit mode initViews shows arena.location even when the stored arena lacks coordinates. After recreation the location helper shows unselected in that case. That matches what buildArena thinks of such a form, since it rejects empty coordinates anyway. So I accept it rather than special-case the label.

I declare onSaveInstanceState public, like the existing onActivityResult. Widening the visibility is always legal, whatever BaseIndicatorActivity declares. The action value needs no saving, because it comes from the intent extras, which survive recreation. I also leave cropDialog's own internal state alone. If it keeps a pending camera file path it probably loses it on recreation, and that belongs to the dialog rather than to this form. What this change does cover is a logo that was already picked.

The field comments need mending, because they now say something false. The time fields were described as replaced only by the stored arena or the picker. Devices were described as null until loaded or returned by the picker. The location text was said to change only on loading or on a complete map result. Each now also comes back from saved state. The callers that start this activity for result with request code 120 are untouched. The extras they pass, the result they wait for and the menu handling all stay as they are.

A test should launch the activity in action 1 and deliver a 105 result of 10:00 and 22:00. It should then deliver a 109 result with both coordinates and an address, and a 106 result with one facility, and recreate the activity. After recreation it should assert that the time dropdown reads "10:00-22:00", that the device label is selected, that the location label shows the address, and that buildArena no longer complains about the location. A second case in action 2 should restore a picked logo path and check that the stored Picasso logo does not replace it.

@@ -93,19 +93,20 @@
     String logoPath;
 
     /**
-     * Start at 09:00 and end at 23:00 from onCreate, then replaced by the stored arena or the time
-     * picker; both are sent to the picker as its starting values.
+     * Start at 09:00 and end at 23:00 from onCreate, then replaced by the stored arena, the time
+     * picker or the saved instance state; both are sent to the picker as its starting values.
      */
     String startTime, endTime;
 
     /**
-     * Selected facilities, null until loaded from the arena or returned by the device picker.
+     * Selected facilities, null until loaded from the arena, returned by the device picker or
+     * restored from the saved instance state.
      */
     ArrayList<ZendezoRes> devices;
 
     /**
-     * Text saved as arena.location. It changes only when the stored arena is loaded or a map
-     * result carries both coordinates.
+     * Text saved as arena.location. It changes only when the stored arena is loaded, a map
+     * result carries both coordinates or the saved instance state is restored.
      */
     private String location;
 
@@ -113,6 +114,22 @@
      * 1 selects create mode and 2 edit mode; buildArena, the menu and initViews all branch on it.
      */
     private int action;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form so that restoreState can bring it back
+     * after the activity is recreated.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_MOBILE = "state_mobile";
 
     /**
      * buildArena rejects the form while either coordinate is empty.
@@ -248,12 +265,7 @@
                 break;
             case 106:
                 devices = bundle.getParcelableArrayList("device");
-                // A missing or empty list shows the unselected label.
-                if (devices == null || devices.size() == 0) {
-                    deviceDropdown.setText(R.string.unselected);
-                } else {
-                    deviceDropdown.setText(R.string.selected);
-                }
+                updateDeviceLabel();
                 break;
             case 109:
                 latitude = bundle.getString("lat");
@@ -263,14 +275,30 @@
                 // The coordinates are already overwritten here, so a result missing one of them
                 // makes buildArena reject the form until a new pick; location keeps its earlier
                 // text.
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                    locationDropdown.setText(R.string.unselected);
-                } else {
+                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                     location = locationAddress;
-                    locationDropdown.setTruncatedText(locationAddress, 20);
-                }
-                break;
-        }
+                }
+                updateLocationLabel();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results and typed text live only in fields, so they are kept here to survive the
+        // activity being recreated while a picker or the camera is in front.
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putParcelableArrayList(STATE_DEVICES, devices);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+        outState.putString(STATE_NAME, nameEdittext.getText());
+        outState.putString(STATE_CONTACT, contactEdittext.getText());
+        outState.putString(STATE_MOBILE, mobileEdittext.getText());
     }
 
     @Override
@@ -290,6 +318,12 @@
         timeDropdown.setText(String.format("%s-%s", startTime, endTime));
 
         initViews();
+
+        // Restored after initViews, so the saved form replaces both the defaults and the stored
+        // arena loaded in edit mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -496,4 +530,52 @@
             }, request);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes every dropdown to match. Missing
+     * hours keep their current values.
+     */
+    private void restoreState(Bundle state) {
+        logoPath = state.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            // Stops a pending load of the stored logo from replacing the newly picked one.
+            Picasso.with(this).cancelRequest(logoDropdown.getImageView());
+            logoDropdown.setImageBitmap(ImageUtils.loadBitmap(logoPath));
+        }
+
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        timeDropdown.setText(String.format("%s-%s", startTime, endTime));
+
+        devices = state.getParcelableArrayList(STATE_DEVICES);
+        updateDeviceLabel();
+
+        location = state.getString(STATE_LOCATION);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        locationAddress = state.getString(STATE_LOCATION_ADDRESS);
+        updateLocationLabel();
+
+        nameEdittext.setText(state.getString(STATE_NAME, ""));
+        contactEdittext.setText(state.getString(STATE_CONTACT, ""));
+        mobileEdittext.setText(state.getString(STATE_MOBILE, ""));
+    }
+
+    private void updateDeviceLabel() {
+        // A missing or empty list shows the unselected label.
+        if (devices == null || devices.size() == 0) {
+            deviceDropdown.setText(R.string.unselected);
+        } else {
+            deviceDropdown.setText(R.string.selected);
+        }
+    }
+
+    private void updateLocationLabel() {
+        // Without both coordinates the location counts as unselected.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            locationDropdown.setText(R.string.unselected);
+        } else {
+            locationDropdown.setTruncatedText(location, 20);
+        }
+    }
 }
